A photo taken with the camera comes back from the image picker in a different shape than a gallery selection. Only the path list is filled, and it holds the full uri string (for a file uri, "file:///…") rather than a plain path. The uri list is missing entirely. Callers that read a picker result the way Matisse defines it get null or a path they cannot open. A camera result should be readable exactly like a gallery result.

When the gallery is used, the Matisse result intent is passed back to the caller untouched. That intent carries two parallel lists: an ArrayList of Uri under "extra_result_selection" and an ArrayList of file paths under "extra_result_selection_path". The camera branch builds its own intent in onPhotoResult. It fills only the path key, and what it puts there is uri.toString(). A caller that reads the Uri list, for example through Matisse.obtainResult, gets null for a camera photo and probably crashes on it. A caller that reads the path list, as the upload path in the tests probably does, gets a string that is not a path. The comment beside that code says the point of the list is to match a multi-image selection, so the mismatch is a bug rather than a deliberate choice.

Take an example. The camera result is probably a file uri built by photoUtils.buildUri, something like file:///storage/emulated/0/x/crop.jpg. Today the path list holds "file:///storage/emulated/0/x/crop.jpg", and new File() on that string points nowhere, while the Uri list is absent. With the fix, the path list holds "/storage/emulated/0/x/crop.jpg" and the Uri list holds the uri itself. If the helper hands back a content:// uri instead, this file has nothing that turns it into a path. That uri therefore keeps its string form in the path list, which is exactly what is returned today, and it also appears in the Uri list.

I considered returning only the Uri list and dropping the string list. That would break any caller reading paths today, and gallery results do fill both keys. I also considered resolving content uris through a MediaStore query, but the camera helper writes its own file, so a file-scheme check covers the case that really happens without adding a resolver dependency here.

I name both keys once as private constants beside INTENT_RESULT_IMAGES and use them when filling the intent. That keeps the two lists visibly tied to Matisse's format instead of leaving one inline literal. The public constant stays untouched, and so does the gallery branch in onActivityResult. The comment in the listener currently speaks of "a single-element list" and needs to describe both lists and the path conversion. onPhotoCancel keeps doing nothing.

A caller will notice one change: a camera photo with a file uri now arrives in the path list as a bare path rather than a "file://" string. That difference is what the task asks for. A test should deliver a file uri through the camera listener and check three things: the path list equals the uri's path, the Uri list has exactly that one uri, and a content uri keeps its toString form in the path list.

@@ -43,6 +43,12 @@
     private String[] list = new String[]{"相册", "拍照"};
     private PermissionHelper mPermissionHelper;
     public static final String INTENT_RESULT_IMAGES = "android.intent.extra.RETURN_RESULT";
+    /**
+     * Keys under which Matisse returns a selection: uris under the first, file paths under the
+     * second. A camera result fills both so the caller can read it like a gallery result.
+     */
+    private static final String EXTRA_RESULT_SELECTION = "extra_result_selection";
+    private static final String EXTRA_RESULT_SELECTION_PATH = "extra_result_selection_path";
     private static final String INTENT_PARAMS_MAX_COUNT = "maxCount";
     /**
      * Request code for the Matisse picker; onActivityResult forwards a picker result to the caller
@@ -104,11 +110,17 @@
             @Override
             public void onPhotoResult(Uri uri) {
                 Intent intent = new Intent();
-                ArrayList<String> photoUris = new ArrayList<>();
-                // A single-element list, so a camera result has the same list shape as a
-                // multi-image selection; onPhotoCancel does nothing and the sheet stays open.
-                photoUris.add(uri.toString());
-                intent.putStringArrayListExtra("extra_result_selection_path", photoUris);
+                ArrayList<Uri> photoUris = new ArrayList<>();
+                ArrayList<String> photoPaths = new ArrayList<>();
+                // Single-element lists under both Matisse keys, so a camera result can be read
+                // the same way as a multi-image selection; onPhotoCancel does nothing and the
+                // sheet stays open.
+                photoUris.add(uri);
+                // Gallery picks carry plain file paths, so a file uri gives its path; any other
+                // uri has no path here and keeps its string form.
+                photoPaths.add("file".equals(uri.getScheme()) ? uri.getPath() : uri.toString());
+                intent.putParcelableArrayListExtra(EXTRA_RESULT_SELECTION, photoUris);
+                intent.putStringArrayListExtra(EXTRA_RESULT_SELECTION_PATH, photoPaths);
                 setResult(RESULT_OK,intent);
                 finish();
             }
